When a column section loads asynchronously, the start index is either 0 or the position right after the last visible component of a hidden section. An integrator cannot hold asynchronous loading back from the first few components, although those sit at the top of the column and matter most on first display.

Let whoever creates the column view model optionally state the lowest index at which asynchronous loading may start. A section shorter than that should be covered whole, and a negative value should be rejected with an IllegalArgumentException. Existing construction calls must compile and behave as they do today.

The start of asynchronous loading is decided in SectionSwitchMapper.apply. If syncBehavior is true or forceSync is false, the state is SectionState.Sync.INSTANCE and no index is involved. Otherwise the code computes fromIndex and passes it to SectionState.Async. For a hidden section, fromIndex is indexOfLast over isVisible plus one. For any other section it is the literal 0.

That leaves no room for a preference from outside. A section that is not hidden always starts at 0, whatever it contains. A hidden section with no visible component also starts at 0, because indexOfLast returns -1. Components before fromIndex are probably the ones whose content the parent waits for before it emits, so a start of 0 probably means that even the top of the column can appear piecemeal. SectionState.Async is defined elsewhere, so that meaning still has to be checked. The option itself only promises a lower bound on the index, which holds either way.

I want the bound to be a constructor argument of ColumnSectionChildViewModel, named minAsyncIndex, with a default of 0. The constructor already receives other things that shape loading, such as the settings repository, and the value is a property of how a screen uses columns rather than of one call. Adding it to loadComponentState is not attractive, because that method is an override and its signature belongs to the parent. Reading it from another feature flag would mean a new server-side setting, which is far more than this need calls for.

The default matters for compatibility. ViewModelCImpl.kt constructs the view model with four positional arguments, and c.kt also calls the constructor directly. With minAsyncIndex placed last and defaulting to 0, the four-argument call keeps its meaning. The mapper is a public nested class, so its new parameter also goes last with the same default, in case something else builds it directly.

Inside apply, the existing expression becomes one input to the result instead of the result itself. I rename it to indexAfterVisible and then take the larger of it and minAsyncIndex. The larger value is right because the visibility rule must not be weakened: if the last visible component is further down than the configured bound, the start has to stay after that component. Adding the two numbers would push the start past components that neither rule asks for, and letting the option replace the visibility rule would change hidden sections for the worse.

The result is also capped at the number of components. Today fromIndex can never exceed that number: indexOfLast returns at most the last position, so adding one gives at most the size. A configured bound has no such natural limit, and one view model configuration can meet sections of many lengths. Capping keeps the range of values passed to SectionState.Async exactly what it is now, from 0 up to and including the size, so the consumer does not have to cope with an index beyond the list. An empty section therefore gives 0 whatever the bound is.

Take a section that is not hidden, with four components, while the flag is false and forceSync is true. The present lines give Async(0). With minAsyncIndex set to 2, the new lines take the larger of 0 and 2, which is within four, and give Async(2). With the default, the larger of 0 and 0 is 0, so the result is Async(0) as before.

Now take a hidden section under the same flag and forceSync values, with visibility [true, false, true, false]. The present lines find index 2 and give Async(3). With minAsyncIndex set to 2 the new lines still give Async(3), because the visibility rule asks for more. With minAsyncIndex set to 6 they give Async(4), since the section has only four components. In the last case every component lies before the start index, which the present code can already produce when the last component of a hidden section is visible.

A negative bound has no sensible meaning, so an init block in the view model rejects it with require, which throws IllegalArgumentException. Failing at construction points straight at the wrong configuration, whereas silently treating -1 as 0 would hide it. I do not repeat the check in the mapper. The visibility part is never below 0, so taking the larger value already yields a valid index there even if someone builds a mapper with a negative number.

The choice between Sync and Async is untouched, so the option has no effect when syncBehavior is true or forceSync is false. The KDoc should say so, otherwise a reader may expect the bound to matter in every mode. Tests should pin down the default for both hidden and other sections, a bound that raises the start, a visible component that outranks the bound, a bound larger than the section, an empty section, and the exception for -1. One more case should set a bound with the flag on and confirm that the state is still Sync.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-state stream for a column section. loadComponentState reads a one-shot feature
  * flag and passes it to SectionSwitchMapper. The mapper combines the flag with the forceSync
- * argument to pick a SectionState. It then asks the parent SectionViewModel to observe the
+ * argument to pick a SectionState. An Async state never starts before minAsyncIndex, unless the
+ * section has fewer components than that. It then asks the parent SectionViewModel to observe the
  * section's component streams under that state and wraps each emitted component list in a
  * ColumnSectionViewState. Every call shares the flag stream held in the field, while each call
  * gets its own mapper instance holding its section and forceSync value.
@@ -22,11 +23,19 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param minAsyncIndex lowest component index at which asynchronous loading may start. A hidden
+ * section can still start later, after its last visible component, and a section with fewer
+ * components starts at its end. It has no effect while the section loads synchronously. The
+ * default of 0 leaves the start to component visibility alone.
+ * @throws IllegalArgumentException if minAsyncIndex is negative
+ */
 class ColumnSectionChildViewModel(
     coreDependencies: ViewModelDependencies,
     sduiComponentRegistry: SduiComponentPluginFilter,
     dismissedComponentRepository: DismissedComponentsStore,
-    userSettingsRepository: SettingsRepository
+    userSettingsRepository: SettingsRepository,
+    private val minAsyncIndex: Int = 0
 ) : SectionViewModel(coreDependencies, dismissedComponentRepository, sduiComponentRegistry) {
 
     /**
@@ -36,6 +45,12 @@
     private val syncLoadingBehavior: Observable<Boolean> =
         userSettingsRepository.loadSettings(FeatureFlag.SDUI_SECTION_SYNC_LOADING_BEHAVIOR_240620, true)
             .take(1L)
+
+    init {
+        require(minAsyncIndex >= 0) {
+            "minAsyncIndex must not be negative, was $minAsyncIndex"
+        }
+    }
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<com.obtavo.viewcore.ViewEvent> {
         return ViewModelContract.EventHandler.EmptyEventHandler()
@@ -49,19 +64,22 @@
             SectionSwitchMapper(
                 forceSync = forceSync,
                 initialSection = initialSection,
-                viewModel = this
+                viewModel = this,
+                minAsyncIndex = minAsyncIndex
             )
         )
     }
 
     /**
      * The mapper is built fresh for every loadComponentState call, so forceSync and initialSection
-     * are fixed for the lifetime of that stream.
+     * are fixed for the lifetime of that stream. minAsyncIndex is the same for every mapper that
+     * one view model builds.
      */
     class SectionSwitchMapper(
         private val forceSync: Boolean,
         private val initialSection: SduiSection,
-        private val viewModel: ColumnSectionChildViewModel
+        private val viewModel: ColumnSectionChildViewModel,
+        private val minAsyncIndex: Int = 0
     ) : Function<Boolean, ObservableSource<out SduiSectionViewState>> {
         override fun apply(syncBehavior: Boolean): ObservableSource<out SduiSectionViewState> {
             // Sync is chosen when the flag is true or forceSync is false; Async is reached only
@@ -69,15 +87,21 @@
             val sectionState = if (syncBehavior || !forceSync) {
                 SectionState.Sync.INSTANCE
             } else {
-                // Starts right after the last flagged component, or at 0 when none is flagged
-                val fromIndex = if (initialSection.isHidden) {
+                // Right after the last visible component of a hidden section, or 0 when none is
+                // visible or the section is not hidden
+                val indexAfterVisible = if (initialSection.isHidden) {
                     // Example: visibility [true, false, true, false] gives indexOfLast 2, so
-                    // fromIndex is 3; with no visible component indexOfLast is -1, so fromIndex is
-                    // 0.
+                    // indexAfterVisible is 3; with no visible component indexOfLast is -1, so
+                    // indexAfterVisible is 0.
                     initialSection.components.indexOfLast { it.isVisible } + 1
                 } else {
                     0
                 }
+                // The later of both bounds wins, but never past the end of the section. Example:
+                // with 4 components and indexAfterVisible 3, a minAsyncIndex of 2 gives 3 and a
+                // minAsyncIndex of 6 gives 4.
+                val fromIndex = maxOf(indexAfterVisible, minAsyncIndex)
+                    .coerceAtMost(initialSection.components.size)
                 SectionState.Async(fromIndex)
             }
 
